The bridge discovery screen closes its hosting activity as soon as one bridge is configured. That suits someone with a single bridge, but a person installing several has to open discovery again and wait for the search after each one. A screen that hosts discovery should be able to ask for it to stay open after a bridge is configured, so that the user can go on to the next one and leave when they are done. The choice must survive the fragment being recreated, and hosts that do not ask for it must keep today's behaviour.

The fragment observes `configuredDeviceIds` and calls `activity?.finish()` whenever the emitted list is not empty. Nothing else is consulted, so the first configured bridge always ends the visit. The class comment describes tapping an item as the way to open the add screen for that device, which makes discovery the natural place to return to between bridges. For a user with several bridges, the automatic close works against that.

The decision belongs to the host, because only the host knows whether it wants one bridge or a whole installation. I therefore want an opt-in setting and no change to the general rule. A count of discovered bridges would be a poor substitute: discovery fills in over time, and a bridge that is found is not necessarily one the user means to add. Dropping the automatic close altogether would be simpler still, but it would change the flow for every existing host.

Fragment arguments are the right carrier for the setting. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a constructor parameter or a plain property set by the host would be lost after a configuration change or process death. If the setting were lost, the next non-empty emission would close the screen even though the host had asked for it to stay open. `SmartBridgeDiscoverActivity` also refers to this fragment by its class, so the no-argument constructor has to keep working. I add a `newInstance` factory for hosts that build the fragment themselves, and I make the argument key public so that a host working by class can fill in the arguments directly.

Reading the setting must tolerate missing arguments. `SmartBridgeDiscoverActivity` probably supplies none, in which case `arguments` is null. The new `keepOpenWhenConfigured` property falls back to false for a null bundle as well as for a bundle without the key, and false means closing as today. The parameter of `newInstance` has the same default, so calling it without a value gives the same behaviour as using the class alone.

I put the check inside the observer instead of skipping the `observe` call when the setting is on. The LiveData then has the same active observer in both modes, so any work in the view model that depends on being observed is unaffected. It also copes with redelivery: when the view is recreated, LiveData hands the current list to the new observer, and a list that is already non-empty must again leave the screen open. Because the condition is evaluated on every emission, that case needs no extra state.

Take an emission of `listOf(17)`. Under the present condition `it.isNotEmpty()` is true and the activity finishes. Under the new condition it still finishes when the argument is absent or false, but with the argument set to true the second half of the condition is false and the activity stays. A later `listOf(17, 23)` gives the same answer in each mode. An empty list closes nothing either before or after the change, since `isNotEmpty()` is false.

With the setting on, the user becomes the one who ends the visit. The class comment already names the user's confirmation as the other way the activity closes, and that route does not depend on the configured IDs, so I leave it alone. The class comment and the comment above the observer both state that a configured bridge closes the screen, which will no longer hold in every case, so both need to mention the exception. It still has to be checked in the layout that the confirming button can be reached once a bridge has been configured.

A test should launch the fragment with a view model whose configured list it controls. Without arguments, a non-empty list must finish the activity and an empty one must not. With the argument set to true, a non-empty list must leave the activity running, and recreating the fragment afterwards must give the same result. That last case pins down the reason for using arguments. No existing host gains the new behaviour by itself; each one has to opt in.

@@ -1,6 +1,8 @@
 /*
  * Shows the bridges found by the discovery view model and closes the hosting activity once any
- * bridge is configured or the user confirms. The view model supplies the bridge list, the
+ * bridge is configured or the user confirms. A host can ask, through the fragment arguments, to
+ * keep the screen open after a bridge is configured, so that several bridges can be added in one
+ * visit; the user then decides when to leave. The view model supplies the bridge list, the
  * configured IDs and the screen state as LiveData, all observed on the view lifecycle; the state
  * only switches the troubleshooting hint texts on the binding. Tapping an item opens the add
  * screen for that device ID, and each resume asks again to switch to the default network.
@@ -36,6 +38,11 @@
 
     private val switchToDefaultNetworkUseCase: SwitchToDefaultNetworkUseCase by inject()
 
+    // Read from the arguments so that the choice survives recreation of the fragment. A host that
+    // passes no arguments gets false, which closes the screen on the first configured bridge.
+    private val keepOpenWhenConfigured: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_WHEN_CONFIGURED, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +70,11 @@
         }
 
         // Configured IDs start as an empty list, so the first emission keeps the screen open; the
-        // first non-empty list, meaning at least one bridge was configured, finishes the activity.
+        // first non-empty list, meaning at least one bridge was configured, finishes the activity
+        // unless the host asked to keep it open. The check runs on every emission because a
+        // recreated view receives the current, possibly non-empty, list again.
         viewModel.configuredDeviceIds.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && !keepOpenWhenConfigured) {
                 activity?.finish()
             }
         })
@@ -110,4 +119,26 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+
+        /**
+         * Boolean fragment argument. When true, the screen stays open after a bridge is configured,
+         * so that the user can add another one. When absent or false, the first configured bridge
+         * closes the hosting activity. Hosts that add the fragment by class can set it themselves.
+         */
+        const val ARG_KEEP_OPEN_WHEN_CONFIGURED = "keep_open_when_configured"
+
+        /**
+         * Creates the fragment with [ARG_KEEP_OPEN_WHEN_CONFIGURED] set to [keepOpen].
+         */
+        fun newInstance(keepOpen: Boolean = false): SmartBridgeDiscoveryFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_WHEN_CONFIGURED, keepOpen)
+            }
+            return SmartBridgeDiscoveryFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
